The practice history detail screen can only show the single record it is opened with. To look at another attempt, the user has to go back to the history list and tap the next entry. The screen already has previous and next buttons and a number label, but nothing uses them. The screen should also accept the whole history list plus a starting record. The user can then step back and forth with those buttons or by swiping one record at a time, and the label shows where they are. Opening it with one record must still work.

Today `start` puts exactly one `MyPracticeListModel` into the intent under `EXTRA_MODEL`. `preSetup` reads it back and appends it to `models`, and `initView` hands that one-element list to `MyPracticeDetailAdapter` inside a horizontal `LinearLayoutManager`. So the horizontal list only ever holds one page. The history adapter opens the screen through this `start` with the tapped entry, so every visit shows one record and nothing else.

The activity already binds `tvOn`, `tvNext` and `tvNum`, but neither this class nor its setup touches them. They are the natural previous, next and counter controls of the shared question layout, and here they sit idle. Record-to-record navigation is the gap the layout was built to fill, so that is what I want to wire up. I don't want to design new controls.

I add a second `start` that takes an `ArrayList<MyPracticeListModel>` and a starting index. It puts them under two new keys, `EXTRA_MODELS` and `EXTRA_POSITION`. The existing `start(Activity, MyPracticeListModel)` stays exactly as it is, so the history adapter's call still compiles and behaves the same. That adapter can later switch to the list form by passing its data and the tapped position, which probably means `new ArrayList<>(getData())` and `position`. I will not change it yet. An `ArrayList` of records that are already `Serializable` (the cast from `getSerializableExtra` shows they are) is itself `Serializable`, so `putExtra` with the list needs no change to the model.

In `preSetup` I look for the list first. If `EXTRA_MODELS` holds a non-empty `List`, I copy its entries into `models`. I then clamp the requested index into `0..models.size() - 1`, set `model` to that entry and return. Otherwise the old path runs unchanged, including its quirk that a missing intent still adds a null entry, and the existing comment about that stays true. Clamping matters because a stale or careless caller could pass an index past the end. For example, with three records and index 5, the clamp gives `Math.min(5, 2)` = 2, so the third record is shown instead of the adapter being asked for a position it lacks. A negative index clamps to 0. I check `instanceof List` rather than casting blindly, so a wrong extra type falls back to the single-record path instead of crashing.

I keep `currentPosition` as a field and keep `model` pointing at the record on screen. `model` is public, and the page on screen is the record the screen is "about", so keeping the two in sync avoids a field that silently refers to the first record only. `practiceId` and `getId` are left alone. Nothing here fills `practiceId` today, and guessing which field of the record it should come from would be inventing behaviour.

For navigation, `initView` attaches a `PagerSnapHelper` from the same recyclerview library. A swipe then settles on exactly one record instead of stopping halfway between two. It scrolls to `currentPosition` without animation so the screen opens on the requested record. `tvOn` and `tvNext` get click listeners that call a small `showPage` with the neighbouring index. `showPage` ignores indices outside the list or equal to the current one, then updates `currentPosition` and `model`, smooth-scrolls, and refreshes the controls. `updateNavigation` writes "(index + 1)/size" into `tvNum` and enables `tvOn` only when `currentPosition > 0` and `tvNext` only when `currentPosition < models.size() - 1`.

Swipes have to keep the counter honest too. I add a scroll listener that, once the list goes idle, asks the layout manager for `findFirstCompletelyVisibleItemPosition`. If that is a real position different from `currentPosition`, it adopts it. With snapping on, the idle state always has one fully visible page, so this lookup is reliable. After a button press the smooth scroll also ends idle on the page `showPage` already recorded, so the listener sees no difference and does nothing. The two paths never fight each other. The manager becomes `final` so the anonymous listener can use it without depending on the language level.

I considered a `ViewPager` instead of the `RecyclerView`, but the layout and the adapter are both built around `recyclerView`, and callers reach pages through `detail.recyclerView`. Swapping the widget would break that. I also considered feeding the adapter the whole list but scrolling freely without snapping. That leaves half-visible pages where "current record" has no clear meaning, so snapping comes with the feature.

Here is an example with a single record, opened the old way. Today `models` is `[record]`, nothing is written to `tvNum`, and both buttons do nothing. Afterwards `models` is still `[record]` at position 0, `tvNum` reads "1/1", and both buttons are disabled because `0 > 0` and `0 < 0` are both false. That is the one visible difference for existing callers: the counter now shows text and the buttons look disabled. Page 0 is still the record, so code that inspects `page(recyclerView, 0)` gets the same view.

Here is an example with a list of four records and index 2. `models` holds all four, `model` is the third, the list opens on page 2, and `tvNum` reads "3/4". `tvOn` is enabled (2 > 0) and so is `tvNext` (2 < 3). One tap on next moves to index 3, `tvNum` reads "4/4", and `tvNext` becomes disabled. A second tap is ignored by the bounds check.

`llCommit` is still hidden, since this screen takes no answers. I still have to check whether `tv_on`, `tv_next` and `tvNum` sit outside that commit row in `activity_question`. If they live inside it, hiding the row would hide them too, although swiping would still work. The header comment and the javadoc on `models` both describe a single passed-in record, so both are rewritten to describe the list form. New imports are `PagerSnapHelper` and `java.io.Serializable`.

A test should start the activity through the list form with three records and index 1. It should check that `tvNum` reads "2/3", that clicking `tvNext` makes it "3/3" and disables `tvNext`, and that `model` follows. A second test should pass an index beyond the end and expect the last record. A third should start through the single-record form and expect "1/1" with both buttons disabled and page 0 unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one practice record in a horizontal list through MyPracticeDetailAdapter. start puts the
- * model into the intent under EXTRA_MODEL. preSetup reads it back into the one-item list models,
- * and initView then builds the adapter on that list, so preSetup must run first. The commit row is
- * hidden, showQuestion and showResult do nothing, and getId hands the presenter practiceId.
+ * Shows practice records in a horizontal, page-snapping list through MyPracticeDetailAdapter. start
+ * puts either one model under EXTRA_MODEL or a whole list under EXTRA_MODELS with a starting index
+ * under EXTRA_POSITION. preSetup reads them back into models, and initView then builds the adapter
+ * on that list, so preSetup must run first. tvOn and tvNext step between records and tvNum shows
+ * the current index. The commit row is hidden, showQuestion and showResult do nothing, and getId
+ * hands the presenter practiceId.
  */
 package com.telvito.zhaojiajiao.my.mypractice;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import app.question.QuestionContract;
 import app.question.QuestionPresenterImpl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,14 +52,20 @@
     @BindView(R.id.tvCommit)
     public TextView tvCommit;
     public static final String EXTRA_MODEL = "MODEL";
+    public static final String EXTRA_MODELS = "MODELS";
+    public static final String EXTRA_POSITION = "POSITION";
     public static final int REQUEST_CODE = 10000;
     public String practiceId;
     public MyPracticeListModel model;
     public MyPracticeDetailAdapter adapter;
     /**
-     * Backs the adapter directly; preSetup puts the single passed-in record into it.
+     * Backs the adapter directly; preSetup puts the passed-in record, or the passed-in list, into it.
      */
     public List<MyPracticeListModel> models = new ArrayList<>();
+    /**
+     * Index in models of the record currently on screen.
+     */
+    public int currentPosition;
 
     public static void start(Activity activity, MyPracticeListModel model) {
         Intent intent = new Intent(activity, PracticeHistoryDetailActivity.class);
@@ -63,9 +73,29 @@
         activity.startActivity(intent);
     }
 
+    public static void start(Activity activity, ArrayList<MyPracticeListModel> models, int position) {
+        Intent intent = new Intent(activity, PracticeHistoryDetailActivity.class);
+        intent.putExtra(EXTRA_MODELS, models);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void preSetup() {
         super.preSetup();
+        // A whole list, when passed, is shown page by page starting at the requested record.
+        if (getIntent() != null) {
+            Serializable extra = getIntent().getSerializableExtra(EXTRA_MODELS);
+            if (extra instanceof List && !((List<?>) extra).isEmpty()) {
+                for (Object item : (List<?>) extra) {
+                    models.add((MyPracticeListModel) item);
+                }
+                int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+                currentPosition = Math.max(0, Math.min(position, models.size() - 1));
+                model = models.get(currentPosition);
+                return;
+            }
+        }
         // Without an intent, model stays null and the add below still puts a null entry into the
         // list.
         if (getIntent() != null) {
@@ -87,9 +117,38 @@
         llCommit.setVisibility(View.GONE);
         adapter = new MyPracticeDetailAdapter(models);
         // Horizontal and not reversed, so the items run left to right.
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Snap one record per page so a swipe always lands on the previous or next record.
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.scrollToPosition(currentPosition);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = manager.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                        currentPosition = position;
+                        model = models.get(position);
+                        updateNavigation();
+                    }
+                }
+            }
+        });
+        tvOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPosition - 1);
+            }
+        });
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPosition + 1);
+            }
+        });
+        updateNavigation();
 
 
     }
@@ -123,4 +182,20 @@
     public void showResult(boolean isLast) {
 
     }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= models.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        model = models.get(position);
+        recyclerView.smoothScrollToPosition(position);
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        tvNum.setText((currentPosition + 1) + "/" + models.size());
+        tvOn.setEnabled(currentPosition > 0);
+        tvNext.setEnabled(currentPosition < models.size() - 1);
+    }
 }
